The resource API tests check reading unevenly. Metadata, raw content and the attachment download are compared only for the multipart image. The base64 upload and the plain-text file never have those reads compared with what was sent. A refused delete is checked by its status alone, so nothing shows that the resource survived it. After a successful delete at most the metadata is requested, and an unknown id is also tried there only. Please have the tests cover all reads consistently for each kind of upload, after refusals and after deletion, while keeping every existing check.

The tests describe a resource that can be read in four ways: its metadata, its raw content, an attachment download and a preview. The multipart test is the only one that takes the first three seriously. It compares the name and size in the metadata, then compares the raw bytes and the downloaded bytes with the generated image. It also checks the stored content type and the sandbox header on the raw response. All of that is written inline, tied to the picture.png upload, so no other test benefits from it.

The base64 test shows the consequence. It sends small.png as an encoded string and checks the size in the upload response and the absence of a permission, then goes on to the preview. The size is what the server reports at upload, not evidence that the decoded bytes are stored correctly. If decoding or storing altered a byte without changing the length, nothing in that test would compare the served bytes and notice. This is the route where a conversion happens, so it is the one where a byte-for-byte comparison is most useful.

The delete steps have a similar gap. In the multipart test a delete without a header and one with a wrong token must both answer 403, and then the real token must answer 204. A status code only tells me what the server says. If a refused request still damaged the resource, the later delete might fail or might not, depending on how the service is built. In the base64 test the same holds between the stranger's 403 and the owner's 204. Reading the resource between the refusals and the real delete states the expectation directly.

After the real delete, the multipart test asks for the metadata once and expects 404, and its comment treats that as proof that the resource is gone. It proves that the metadata is gone. The content and the preview are probably kept or produced separately, so a leftover file or thumbnail could still be served while the metadata answers 404. The base64 test is weaker still, because it stops at the 204 and asks for nothing afterwards.

What I want is one definition of readable and one of not readable, applied at each point where the state of a resource is known. So I move the three inline reads into assertReadable, which takes the id, the expected name, the content type and the bytes. Its counterpart, assertUnreadable, takes an id and expects 404 from the metadata, raw, download and preview paths. The checks of the multipart test move as they are, with the literals turned into parameters, so that test still verifies everything it does today, sandbox header and attachment prefix included.

The other obvious way is to copy the inline block to each new place. That block is a dozen lines, and I need it five times, so the tests would become mostly repetition and the copies would drift apart. A parameterized test over upload kinds is another candidate, but the kinds differ in how they are sent, who owns them, how they are deleted and whether a preview exists. Forcing them into one shape would hide the scenario each test tells. Small helpers keep those stories intact.

I keep the preview out of assertReadable on purpose. The preview of the 400 by 300 image is expected at 200 by 150, the comment in the base64 test says a 40-pixel-wide image keeps its width, and the text file has no preview at all. One shared rule would have to become either a vague check or a set of flags. Each test already asks for its preview with the expectation that suits it, so those requests stay where they are. For a missing resource there is no such variation, and the preview belongs in assertUnreadable with the other paths.

The order of requests matters here. Both upload tests fetch the preview before they delete anything, so if the service creates previews on demand and keeps them, one already exists when the delete happens. Asking for the preview after the 204 therefore exercises the case where a derived image could be left behind. Had I asked for it only on a resource whose preview was never requested, a leftover would be less likely to show up.

Take the multipart image as an example. Today, after the two 403 answers, the next request is the delete with the real permission, and after the 204 a single request for the metadata must give 404. With the new steps, the 403 answers are followed by three reads that must still report picture.png, the length of the generated image and exactly the same bytes. After the 204, four requests must each give 404. Nothing about the upload or the delete requests themselves changes.

Take the text file as the second example. Today notes.txt is uploaded with the bytes of hello, and the only later request for it is the preview, which must answer 404. With the new steps the same upload must also report a size of 5 in its metadata and return those five bytes from both the raw and the download path, with text/plain as the content type. I put the bytes in a local variable so that the upload and the comparison use one value. The preview request stays in place with its 404. The id no-such-id goes from one request, for the metadata, to one for each of the four paths.

The text case is the one where I have to be careful about expectations. A server may append a charset to a text type, and I pass the plain type to the same content type check that the image uses. REST Assured probably accepts such a suffix, since it appears to compare the beginning of the header, but that still has to be checked on the first run. The text itself is plain ASCII, so the platform charset used by getBytes cannot change the outcome.

A loop over paths has one practical drawback: a bare status check would fail without telling which path was wrong. I therefore compare the status with assertEquals and pass the path as the message, so a surviving preview is named in the failure. The raw content has no suffix of its own, which makes the empty string a legitimate entry in the list of suffixes. The list needs an import of java.util.List, and no other new dependency comes in.

Two comments have to follow. The one above the deletes in the multipart test says that the final 404 proves the resource is gone, and it should now say that refusals leave the resource as it was and that no read path finds it afterwards. The summary at the top of the class should mention the reads after refusals and after deletion, as well as the wider check of the text file and the unknown id. These tests only describe behaviour expected of the service, so if one of the new reads fails, the service is what needs looking at before the expectation is relaxed.

@@ -3,8 +3,11 @@
  * a permission token. The id reads the metadata, the raw content, an attachment download and an
  * image preview. The token is the only thing that lets an anonymous caller delete the resource. A
  * base64 upload made with a session cookie is owned by that user instead, so no token comes back
- * and only the owner's cookie can delete it. The last test checks that bad input is refused and
- * that missing previews or ids answer 404.
+ * and only the owner's cookie can delete it. Both upload tests read the resource again after the
+ * refused deletes, to show that it survived them, and expect every read path to answer 404 once
+ * it is really deleted. The last test checks that bad input is refused, that a text file can be
+ * read although its missing preview answers 404, and that an unknown id answers 404 on every read
+ * path.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -21,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,18 +53,7 @@
         String id = (String) upload.get("id");
         String permission = (String) upload.get("permission");
 
-        given().when().get("/v1/resources/" + id + "/meta")
-                .then().statusCode(200).body("name", equalTo("picture.png")).body("size", equalTo(png.length));
-        // Raw content must come back byte for byte with its stored type, and with a sandbox
-        // Content-Security-Policy so the served file cannot run as a page.
-        byte[] content = given().when().get("/v1/resources/" + id)
-                .then().statusCode(200).contentType("image/png").header("Content-Security-Policy", "sandbox")
-                .extract().asByteArray();
-        assertArrayEquals(png, content);
-        byte[] downloaded = given().when().get("/v1/resources/" + id + "/download")
-                .then().statusCode(200).header("Content-Disposition", startsWith("attachment;"))
-                .extract().asByteArray();
-        assertArrayEquals(png, downloaded);
+        assertReadable(id, "picture.png", "image/png", png);
         // The preview of the 400x300 image is expected at 200x150, halving both sides and keeping
         // the 4:3 ratio.
         byte[] preview = given().when().get("/v1/resources/" + id + "/preview")
@@ -69,14 +62,16 @@
         assertEquals(200, image.getWidth());
         assertEquals(150, image.getHeight());
 
-        // Deletion is tried without a header, then with a wrong token, and both must give 403
-        // before the real token gives 204; the final 404 proves the resource is gone.
+        // Deletion is tried without a header, then with a wrong token, and both must give 403 and
+        // leave the resource as it was. Only then does the real token give 204, after which no
+        // read path may find the resource any more.
         given().when().delete("/v1/resources/" + id).then().statusCode(403);
         given().header("X-Pollen-Permission", "not-the-token").when().delete("/v1/resources/" + id)
                 .then().statusCode(403);
+        assertReadable(id, "picture.png", "image/png", png);
         given().header("X-Pollen-Permission", permission).when().delete("/v1/resources/" + id)
                 .then().statusCode(204);
-        given().when().get("/v1/resources/" + id + "/meta").then().statusCode(404);
+        assertUnreadable(id);
     }
 
     @Test
@@ -92,6 +87,8 @@
                 .body("size", equalTo(png.length))
                 .body("permission", nullValue())
                 .extract().path("id");
+        // What is served must be the decoded image, not the base64 text that was sent.
+        assertReadable(id, "small.png", "image/png", png);
         // The preview is read without any cookie, and the 40-pixel-wide image keeps its width,
         // unlike the 400-pixel one above.
         byte[] preview = given().when().get("/v1/resources/" + id + "/preview")
@@ -101,7 +98,9 @@
         // The cookie of another user must not be enough to delete; only the owner's cookie gives
         // 204.
         given().cookie("pollen-auth", stranger).when().delete("/v1/resources/" + id).then().statusCode(403);
+        assertReadable(id, "small.png", "image/png", png);
         given().cookie("pollen-auth", owner).when().delete("/v1/resources/" + id).then().statusCode(204);
+        assertUnreadable(id);
     }
 
     @Test
@@ -113,9 +112,43 @@
                 .then().statusCode(400).body("errors.content.size()", equalTo(1));
         // A plain-text upload is still accepted, but it has no preview, so its preview path
         // answers 404 like an unknown id does.
-        String id = given().multiPart("file", "notes.txt", "hello".getBytes(), "text/plain")
+        byte[] text = "hello".getBytes();
+        String id = given().multiPart("file", "notes.txt", text, "text/plain")
                 .when().post("/v1/resources").then().statusCode(200).extract().path("id");
         given().when().get("/v1/resources/" + id + "/preview").then().statusCode(404);
-        given().when().get("/v1/resources/no-such-id/meta").then().statusCode(404);
+        // The missing preview must not affect the other ways to read the file.
+        assertReadable(id, "notes.txt", "text/plain", text);
+        assertUnreadable("no-such-id");
+    }
+
+    /**
+     * Reads the resource anonymously through its metadata, raw content and download paths, and
+     * checks each against what was uploaded. The preview is left to each test, because its size
+     * depends on the image and some resources have none.
+     */
+    private static void assertReadable(String id, String name, String contentType, byte[] expected) {
+        given().when().get("/v1/resources/" + id + "/meta")
+                .then().statusCode(200).body("name", equalTo(name)).body("size", equalTo(expected.length));
+        // Raw content must come back byte for byte with its stored type, and with a sandbox
+        // Content-Security-Policy so the served file cannot run as a page.
+        byte[] content = given().when().get("/v1/resources/" + id)
+                .then().statusCode(200).contentType(contentType).header("Content-Security-Policy", "sandbox")
+                .extract().asByteArray();
+        assertArrayEquals(expected, content);
+        byte[] downloaded = given().when().get("/v1/resources/" + id + "/download")
+                .then().statusCode(200).header("Content-Disposition", startsWith("attachment;"))
+                .extract().asByteArray();
+        assertArrayEquals(expected, downloaded);
+    }
+
+    /**
+     * Checks that every read path, the preview included, answers 404 for the id. The path is the
+     * failure message, so that a leftover can be told from the others.
+     */
+    private static void assertUnreadable(String id) {
+        for (String suffix : List.of("/meta", "", "/download", "/preview")) {
+            String path = "/v1/resources/" + id + suffix;
+            assertEquals(404, given().when().get(path).statusCode(), path);
+        }
     }
 }
